The send test in PMActivityTest spells out the same low-level steps more than once. Letting the server answer and the main looper run is a bare sleep followed by a looper idle, written twice. Asking whether a reload is waiting is a raw handler-and-runnable lookup, also written twice. Shifting a row past the list's headers is done by hand in two places. The checks are harder to read than the behaviour they test, and the success path never confirms that a reload was scheduled. The test should read in terms of settling, reload scheduling and row positions, and that gap should be closed.

The send test walks through three cases. The first is an empty field. The second is a send refused for a stale token. The third is a success. After each of the first two clicks it does the same thing: Thread.sleep(300), then shadowOf(Looper.getMainLooper()).idle(), then assertFalse(pm.getNewPmHandler.hasCallbacks(pm.getpmRunnable)). A comment explains why the sleep and idle are there, but only at the first copy. The second copy has to be understood by analogy. The assertion itself names two activity members, which hides the question being asked: is a reload of the conversation queued?

The header offset has the same problem. msg shifts the row index with row + list(pm).getHeaderViewsCount() and carries a comment explaining why. Later, the send test builds a row view with 1 + list(pm).getHeaderViewsCount() inline, with no explanation. Both places mean "adapter position of this row", and that meaning should have one home.

My plan is three small static helpers next to list, rows and msg. position(pm, row) returns the row plus the header count, and msg and the row-view lookup both go through it. settle() holds the sleep and the idle, and the explanation now sits on the helper instead of the first call site. reloadScheduled(pm) returns the hasCallbacks answer. The bodies are exactly the expressions they replace, so every existing assertion checks the same thing as before. The refused-send check still asserts that "收到" stays in the field and that no reload is queued. The empty-send check still asserts that no reload is queued.

I considered a single helper that settles and asserts in one go. I prefer to keep settle and the assertion separate, because the refused case checks the field text between them and the success case wants the opposite answer. Two plain helpers serve all three cases. A helper for the main looper alone, used inside the synchronized block of the stale-page test, would be a different idiom. That block must idle without sleeping, because the server lock is held. I leave it as it is rather than fold it into settle. The idleFor call with a two-second duration also stays inline, since its comment is specific to the delayed reload.

There is one sharpening. The success path currently checks the cleared field and that the server holds 2 messages. It then advances the clock and waits for two rows, and it never says that a reload was queued in between. The comment above idleFor describes "the delayed reload posted on getNewPmHandler", so at that point the runnable should probably still be waiting. I add assertTrue(reloadScheduled(pm)) just before the clock moves. That makes the three cases symmetric: no reload for an empty field, none for a refusal, one for an accepted send. If the reload were ever run immediately instead of delayed, this check would catch it, while the later row count alone would not.

With one header view, position(pm, 1) gives 2, the same as 1 + getHeaderViewsCount() gave before. So the row view for "收到" is taken from the same adapter slot. In the paging test, msg(pm, 0) with one header still reads adapter item 1 and expects "m1", and msg(pm, 11) still reads item 12 and expects "m12". With no header views, position(pm, row) is simply row, as before.

settle declares InterruptedException, because Thread.sleep can throw it. The send test already declares throws Exception, so the calls compile unchanged. No new import is needed. shadowOf, Looper, JSONObject and assertTrue are already imported, and assertTrue is already used by the third test. The comment in msg is reworded, since the header explanation moves to position. The sleep-and-idle comment moves to settle, so no comment is left describing code that has moved.

@@ -69,10 +69,25 @@
 		return list(pm).getAdapter().getCount() - list(pm).getFooterViewsCount() - list(pm).getHeaderViewsCount();
 	}
 
+	/** The adapter position of a row; adapter positions include the list's header views. */
+	static int position(PMActivity pm, int row) {
+		return row + list(pm).getHeaderViewsCount();
+	}
+
 	static String msg(PMActivity pm, int row) throws Exception {
-		// Adapter positions include the headers, so the row index is shifted past them before the
-		// item's first msg entry is read.
-		return ((JSONObject) list(pm).getAdapter().getItem(row + list(pm).getHeaderViewsCount())).getJSONArray("msg").getString(0);
+		// The item's first msg entry is read at the row's adapter position.
+		return ((JSONObject) list(pm).getAdapter().getItem(position(pm, row))).getJSONArray("msg").getString(0);
+	}
+
+	/** Gives any answer time to arrive and its main-thread work time to run. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a reload of the conversation is waiting on getNewPmHandler. */
+	static boolean reloadScheduled(PMActivity pm) {
+		return pm.getNewPmHandler.hasCallbacks(pm.getpmRunnable);
 	}
 
 	int sent(String plid) {
@@ -88,30 +103,28 @@
 		waitFor(() -> rows(pm) == 1);
 		EditText content = (EditText) pm.findViewById(R.id.pm_content);
 		pm.findViewById(R.id.pm_btn).performClick();	// empty: nothing is sent, so no reload follows
-		// The sleep and idle give any answer time to arrive and its main-thread work time to run
-		// before the check that no reload is scheduled.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pm.getNewPmHandler.hasCallbacks(pm.getpmRunnable));
+		settle();
+		assertFalse(reloadScheduled(pm));
 		content.setText("收到");
 		// Logs the app's token out so that the next send is refused.
 		rule.server.call("login/loginout", "token", SystemSetting.token);
 		pm.findViewById(R.id.pm_btn).performClick();	// refused: the text stays for another try
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("收到", content.getText().toString());
-		assertFalse(pm.getNewPmHandler.hasCallbacks(pm.getpmRunnable));
+		assertFalse(reloadScheduled(pm));
 		rule.logIn("login", "cat", "pw");
 		pm.findViewById(R.id.pm_btn).performClick();
 		// The cleared field shows the send was accepted; dog's m1 plus 收到 make 2 messages on the
 		// server.
 		waitFor(() -> content.getText().length() == 0);
 		assertEquals(2, sent(plid));
+		// Unlike the empty and refused sends, the accepted one leaves a reload waiting.
+		assertTrue(reloadScheduled(pm));
 		// Moves the main looper clock forward 2 seconds so that the delayed reload posted on
 		// getNewPmHandler runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> rows(pm) == 2);
-		View row = list(pm).getAdapter().getView(1 + list(pm).getHeaderViewsCount(), null, list(pm));
+		View row = list(pm).getAdapter().getView(position(pm, 1), null, list(pm));
 		// The user's own message is shown in the right-hand bubble.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cell_chat_right).getVisibility());
 		assertEquals("收到", ((TextView) row.findViewById(R.id.cell_chat_right_msg)).getText().toString());
